The home screen can only be driven by tapping. Nothing that starts it (a shortcut, a notification, another screen) can ask it to open one particular screen, even though every tile already has a stable id such as "ID_RESUME". The home should accept a tile id in an "OPEN_TILE" string extra and open that tile's screen as if it had been tapped. An unknown id should just show the grid. The tile bookkeeping is also fragile: each tile's intent and request code sit in separate lists from its id, and a tap outside the grid crashes instead of being ignored.

Today the home keeps three lists that must stay in step: `tiles` for the adapter, `tileIntents` and `tileRequestCodes`. `addTile` appends to all three. `onTopicClicked` indexes the last two with the tapped position and passes the pair to `startActivityForResult`. The file's own comments say that this is delicate: "Adding to only one list would shift every later tap onto the wrong screen." Each tile's id, the string passed as the first argument to `TopicItem`, is never kept anywhere the activity can look it up. So there is no way to go from "ID_UNLOCK" back to the screen it opens.

That is the gap I want to close. Tile ids are already unique, readable names for every screen the home can reach. An entry point from outside the grid is a natural next step: a launcher shortcut for the resume builder, a notification that leads to the letters, or another screen that wants to send the user to the unlock page. Each of them should only have to start the home with an extra naming the tile. The screen then opens with the same intent and request code a tap would use. That matters for "ID_RESUME" (2000) and "ID_UNLOCK" (2005), the only tiles that wait for a result.

First I'll merge the intent and request code into one small private holder that also keeps the id. `tiles` has to stay an `ArrayList<Object>`, because that is what `TopicListAdapter` is built with. So I keep it and add one list of `TileTarget` objects beside it. This still leaves two lists, but `addTile` is their only writer, and the id, intent and code can no longer drift apart from one another. I prefer this to a map from id to intent. A map would lose the position order that taps depend on, and I would still need the positional list. A linear search over about a dozen entries is trivial.

The extra name is public as `EXTRA_OPEN_TILE` with the value "OPEN_TILE", so callers have a constant to use. The value is a plain string extra, which fits the style of the other extras this file already puts on intents ("FROM_MAIN", "TITLE", "LETTER_TYPE"). Lookup compares the extra with each target's id using `equals`. The first match's position goes through the same launch helper the tap handler uses, so both paths end in one `startActivityForResult` call.

Where to run the lookup needs care. In `onCreate` it has to come after `addTiles`, since the targets don't exist before that. I put it right after the adapter is set. It must not run again when the activity is recreated. After a rotation, the recreated activity sees the same launch intent, and opening the tile a second time would stack a second copy of the screen on top of the first. Guarding on `savedInstanceState == null` handles that. It also handles a restore after the process is killed, because then the saved state is not null either.

I also override `onNewIntent`, calling `setIntent` and then the same lookup. That covers an existing home being brought forward with a new intent, if the manifest or the caller's flags deliver one that way. If the home is never delivered to that way, the override is harmless. Calling `setIntent` keeps `getIntent` consistent with what was last handled.

The first-run path needs a decision. When "OPEN_FOR _FIRST_TIME" is empty, `onCreate` starts the slider, finishes and returns before any tile exists. A requested tile is therefore dropped, and the slider later starts the home with its own fresh intent. I think that is right: the intro should come first, and skipping it because a shortcut was tapped would defeat its purpose. I'll say so in the comment next to that check, so the dropped request reads as intended and not as an oversight.

Bounds in `onTopicClicked` also get tightened while I'm there. The current guard is only `position >= 0`. A position at or past the list size throws from `tileIntents.get(position)`. Now that the tap handler and the id lookup share a launch helper, I make the tap guard `position >= 0 && position < tileTargets.size()`. An out-of-range tap is then ignored, just as a negative one already is. That is a visible difference for anything that reports a bad position: it no longer crashes the home.

Take a concrete case. The tiles are added in the order resume, intro, saved, unlock, tutorial, interview, website, premium, settings, cover letter, letters, so positions run 0 to 10. Today, starting the home with OPEN_TILE set to "ID_UNLOCK" shows the grid and nothing else happens. With the new lines the lookup finds "ID_UNLOCK" at position 3 and calls `startActivityForResult` with the `UnlockTemplateActivity` intent and code 2005, exactly what tapping the fourth tile does. With OPEN_TILE set to "ID_NOPE", the lookup returns -1, no launch happens, and the grid shows as before. A tap reported at position 11 throws today; with the new guard it does nothing.

Callers that pass no extra see no change. The test builds the home through Robolectric with a `toHome` intent, and `SliderActivity` starts it with a plain intent. Neither probably carries "OPEN_TILE", so `getStringExtra` returns null and the lookup returns early. The order, colours, titles, intents and request codes of the tiles stay as they are. `addTiles` is untouched, and `addTile` keeps its signature.

Comments that the change makes false have to be mended. The file header talks about three parallel lists and a tapped position picking the matching intent and code. The field comment speaks of "the two lists below". The `addTile` comment speaks of "all three lists", and the tap handler mentions "both parallel lists". I'll update each to describe the display list plus the target list, and add a line to the class Javadoc about opening a tile by id.

A test should pin down several things. Launching the home with OPEN_TILE "ID_UNLOCK" records a started activity for `UnlockTemplateActivity` with request code 2005. An unknown id starts nothing. No extra starts nothing. Recreating the activity after the extra was handled does not start the screen a second time. Another case should cover first-run state with the extra set: it still goes to the slider and nothing else. Finally, `onTopicClicked` with a position equal to the tile count should not throw.

@@ -1,8 +1,9 @@
 /*
- * Decides at launch whether to show the intro or the home grid. The grid is driven by three
- * parallel lists (display items, intents and request codes), which addTile fills together. A
- * tapped grid position therefore picks the matching intent and code. Every tile launches through
- * startActivityForResult, and 2000 and 2005 are the only non-negative codes.
+ * Decides at launch whether to show the intro or the home grid. The grid is driven by two
+ * parallel lists (display items and targets, each target holding a tile's id, intent and request
+ * code), which addTile fills together. A tapped grid position therefore picks the matching target,
+ * and a tile id passed in the launch intent picks the target with that id. Every tile launches
+ * through startActivityForResult, and 2000 and 2005 are the only non-negative codes.
  */
 package com.elneno.cvmaker.module.main;
 
@@ -37,23 +38,45 @@
 /**
  * Launcher and home. On a first run it hands over to the intro slider, which saves
  * "OPEN_FOR _FIRST_TIME" and starts the home again; afterwards it shows one tile per screen.
+ * Starting it with EXTRA_OPEN_TILE set to a tile id opens that tile's screen as if it were tapped.
  */
 public class MainActivity extends BaseActivity implements TopicClickListener {
 
     /**
-     * The adapter shows these in this order, and index i here matches index i in the two lists
-     * below.
+     * Extra naming the id of a tile (for example "ID_RESUME") whose screen the home opens straight
+     * away, as if that tile had been tapped. An unknown id only shows the grid.
+     */
+    public static final String EXTRA_OPEN_TILE = "OPEN_TILE";
+
+    /**
+     * What a tile opens. Kept in one object so the id, the intent and its request code cannot
+     * drift apart.
+     */
+    private static final class TileTarget {
+        final String id;
+        final Intent intent;
+        final int requestCode;
+
+        TileTarget(String id, Intent intent, int requestCode) {
+            this.id = id;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The adapter shows these in this order, and index i here matches index i in tileTargets.
      */
     private final ArrayList<Object> tiles = new ArrayList<>();
-    private final ArrayList<Intent> tileIntents = new ArrayList<>();
-    private final ArrayList<Integer> tileRequestCodes = new ArrayList<>();
+    private final ArrayList<TileTarget> tileTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked before setContentView, and the early return after finish keeps the home from
         // being built at all on a first run. The key must match the one the slider saves exactly
-        // as written, space included.
+        // as written, space included. A tile requested through EXTRA_OPEN_TILE is not opened
+        // then: the intro comes first.
         if (AppUtils.getPreference(this, "OPEN_FOR _FIRST_TIME").isEmpty()) {
             startActivity(new Intent(this, SliderActivity.class));
             finish();
@@ -68,6 +91,18 @@
         // Two columns, so tiles fill left to right, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new TopicListAdapter(this, tiles));
+        // A recreated activity keeps its launch intent; opening the tile again after a rotation
+        // would stack a second copy of the screen.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTile(intent);
     }
 
     /**
@@ -99,20 +134,52 @@
     }
 
     /**
-     * Appends to all three lists in one step. Adding to only one list would shift every later tap
-     * onto the wrong screen.
+     * Appends the display item and its target in one step. Adding to only one list would shift
+     * every later tap onto the wrong screen.
      */
     private void addTile(String id, int titleRes, int color, int iconRes, Intent intent, int requestCode) {
         tiles.add(new TopicItem(id, getString(titleRes), color, iconRes));
-        tileIntents.add(intent);
-        tileRequestCodes.add(requestCode);
+        tileTargets.add(new TileTarget(id, intent, requestCode));
     }
 
     @Override
     public void onTopicClicked(int position) {
-        // A negative position is ignored; a valid one indexes both parallel lists.
-        if (position >= 0) {
-            startActivityForResult(tileIntents.get(position), tileRequestCodes.get(position));
+        // A position outside the grid is ignored; a valid one picks the matching target.
+        if (position >= 0 && position < tileTargets.size()) {
+            launchTile(tileTargets.get(position));
         }
     }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE, if the intent carries one and it matches a tile.
+     */
+    private void openRequestedTile(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_OPEN_TILE);
+        if (id == null) {
+            return;
+        }
+        int position = findTilePosition(id);
+        if (position >= 0) {
+            launchTile(tileTargets.get(position));
+        }
+    }
+
+    /**
+     * Returns the grid position of the tile with this id, or -1 when no tile has it.
+     */
+    private int findTilePosition(String id) {
+        for (int i = 0; i < tileTargets.size(); i++) {
+            if (tileTargets.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchTile(TileTarget target) {
+        startActivityForResult(target.intent, target.requestCode);
+    }
 }
